The provisioning request's credentials are barely tested. Only "Lab Net" and "labpass99" go through the wizard, and both are short and plain ASCII. The manual-mode check reads the password with a fixed length of 10 instead of using the request's own length byte. Nothing shows that the length bytes count UTF-8 bytes rather than characters, or that a passphrase of the full 63 characters survives. Non-Latin network names and passwords are common, and a printer that gets a truncated password simply fails to join. The tests should pin down the request layout for these cases.

Today the wizard test checks the request at its known offsets. The SSID starts at byte 6 and its length sits in byte 70. The password starts at byte 71 and its length sits in byte 135. The test uses literal numbers (`new String(request, 6, request[70], …)`) and only one pair of credentials, "Lab Net" and "labpass99". The manual-mode test does less. It reads `new String(printer.received(), 71, 10, …)`, a hard-coded 10 that never looks at byte 135. If the manual path wrote a wrong length byte, that test would still pass.

The weakness is that every credential in these tests is ASCII and short. For ASCII, a character count and a byte count agree. So an implementation that writes `password.length()` into the length byte, instead of the length of the UTF-8 encoding, passes every current check.

The same is true of the far end of the field. The layout leaves bytes 6–69 and 71–134 for the two values, 64 bytes each. A WPA passphrase may be 63 characters, but nothing exercises a value near that bound.

Take "pässwört密码" as an example. It is 10 characters long. In UTF-8 the ä and ö take two bytes each and 密 and 码 take three each, so it is 16 bytes. A correct request carries 16 in byte 135. A character-counting one carries 10, and decoding 10 bytes from offset 71 yields "pässwört", with the Chinese part silently lost. The current tests would not notice. A test that asserts 16 and the full string would.

I want the layout to be stated once rather than scattered as magic numbers. I will add constants for the request length (205), the two offsets and the two length positions, with a comment that each field is 64 bytes and its byte count follows it. I will also add a small `field` helper that reads the length byte as unsigned and decodes that many bytes as UTF-8. The helper also asserts that the length fits between the offset and the length byte, so at most 64. A length byte pointing past its field then fails with a clear message instead of decoding the neighbouring field.

I considered adding these cases inside the existing wizard test, looping over several passwords. Each run needs its own wizard, its own two joined networks and its own success screen. The StandInPrinter also keeps the last request it received, so a loop would need careful sequencing. Separate tests are cleaner. They do need the step-3 sequence that the wizard test spells out inline, so I will extract it into a `provision` helper. The helper types the password, confirms, answers the two network requests in order, waits for the success text, checks that Finish is visible and returns `printer.received()`. The existing comments about the order of the two `joinNetwork` calls move with them. `received()` is probably declared to throw, since every test that uses it declares `throws Exception`, so the helper declares it too.

The step-2 pick from WifiListActivity is also needed twice, so it becomes `pickTarget(wizard, expectedRows, row)`. It keeps the count assertion before the click, the broadcast that makes the list read the scan results, and the hand-back of the list's result to the wizard. Robolectric does not pass that result on by itself. The wizard test keeps its meaning: three rows, row 1 is "Lab Net", and the same success and visibility checks. It now also asserts the length bytes 7 and 9 explicitly, not only through the decoded strings.

There are three new cases. The first is a multi-byte password with the default target. The busy test and the manual path both send "Office" without a pick, so the wizard probably preselects the current network. The test asserts 16 in byte 135, the exact password and "Office" in the SSID field. The second is a 63-character passphrase built from a repeating a–z run. It asserts 63 in the length byte, the full string back, and the SSID still intact beside it. The third is a multi-byte SSID.

For the SSID case I replace the scan results in that test only, with "Office" at −50, PRINTER_01 at −40 and "会议室" at −30 dBm. The list leaves out the printer's own hotspot, so it shows two rows with "会议室" first by signal. The expected SSID length is 9 bytes, three per character. setUp runs again for every test, so the other tests still see the four original results.

The manual-mode test also gets tighter. Its comment says the manual request has the same layout as the wizard's, so I can assert the 205-byte length, 10 in byte 135, "officepass" through `field`, and "Office" at the SSID offset. `awaitReceived` already proves that "Office" appears somewhere in the request. Reading it at offset 6 is stricter. The comment above that check becomes "Same layout as the wizard's request", which stays true.

The header comment and the class javadoc list what the file covers, so both gain a mention of the request's credentials. Otherwise they would describe less than the file tests.

No check is dropped. Every assertion of the original wizard test survives, either inside `pickTarget` and `provision` or right after the call. The busy and hotspot-search tests stay as they are, and `delivered` keeps working across several `joinNetwork` calls in one test, as before.

If these tests fail, that is the point. A failure in the multi-byte cases means the wizard counts characters. A failure in the 63-character case means it cuts the field short. Either way the printer would be handed credentials that cannot work.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi provisioning flows against a StandInPrinter reached over UDP on loopback: QR
- * codes that open the wizard, the wizard's exchange and its failure view, the hotspot search that
- * opens it at step 2, and the manual mode reached through the guide. setUp points
+ * codes that open the wizard, the wizard's exchange and its failure view, the credentials in the
+ * request it sends (length bytes count UTF-8 bytes, a 63-character passphrase fits), the hotspot
+ * search that opens it at step 2, and the manual mode reached through the guide. setUp points
  * WifiConfigActivity's static host and port at the printer, grants camera and location
  * permissions, enables GPS and Wi-Fi, and fills the shadow WifiManager with the current network
  * "Office", four scan results and DHCP info. joinNetwork() plays the radio, answering the wizard's
@@ -59,7 +60,10 @@
 
 import standin.StandInPrinter;
 
-/** QR scan, the provisioning wizard's UDP exchange, the hotspot search and the manual-switch mode. */
+/**
+ * QR scan, the provisioning wizard's UDP exchange and the layout of its request, the hotspot search
+ * and the manual-switch mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisionTest {
 	private StandInPrinter printer;
@@ -69,6 +73,16 @@
 	 * JUnit builds a new instance per test, so the list starts empty.
 	 */
 	private final List<ConnectivityManager.NetworkCallback> delivered = new ArrayList<>();
+
+	/**
+	 * Layout of the provisioning request, the same for the wizard and the manual mode: each
+	 * credential sits in a 64-byte field and its UTF-8 byte count in the byte right after it.
+	 */
+	private static final int REQUEST_LENGTH = 205;
+	private static final int SSID_OFFSET = 6;
+	private static final int SSID_LENGTH_AT = 70;
+	private static final int PASSWORD_OFFSET = 71;
+	private static final int PASSWORD_LENGTH_AT = 135;
 
 	@Before
 	public void setUp() throws Exception {
@@ -158,34 +172,68 @@
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.step_printer).getVisibility());
 		wizard.findViewById(R.id.btn_step1_next).performClick();
 
-		// step 2: the target network from WifiListActivity (the printer's own hotspot is not offered)
-		wizard.findViewById(R.id.tv_current_wifi).performClick();
-		Intent pick = shadowOf(wizard).getNextStartedActivity();
-		WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class, pick).setup().get();
-		// The broadcast makes WifiListActivity read the scan results it lists.
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = list.findViewById(R.id.lv_wifi);
-		// The printer's own hotspot PRINTER_01 is left out, so three of the four networks remain.
-		assertEquals(3, rows.getAdapter().getCount());
-		rows.performItemClick(null, 1, 1); // "Lab Net" (by signal: Office, Lab Net, PrinterAP)
-		// Robolectric does not pass a result between the two activities, so the list's result is
-		// handed to the wizard here.
-		shadowOf(wizard).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		start(wizard, "labpass99");
-
-		joinNetwork(wizard, true); // the printer's hotspot
-		// Each call answers the next unanswered request, so these two must stay in this order.
-		joinNetwork(wizard, true); // back to the target network
-		TextView status = wizard.findViewById(R.id.tv_progress_status);
-		await(() -> status.getText().toString().equals(wizard.getString(R.string.wifi_step3_success_message)), 10000);
-		assertEquals(View.VISIBLE, wizard.findViewById(R.id.btn_finish).getVisibility());
-		byte[] request = printer.received();
-		// The request is 205 bytes: the SSID starts at offset 6 with its length in byte 70, the
-		// password at 71 with its length in byte 135; "Lab Net" gives 7 and "labpass99" 9.
-		assertEquals(205, request.length);
-		assertEquals("Lab Net", new String(request, 6, request[70], StandardCharsets.UTF_8));
-		assertEquals("labpass99", new String(request, 71, request[135], StandardCharsets.UTF_8));
+		// step 2: the target network from WifiListActivity (the printer's own hotspot PRINTER_01 is
+		// not offered, so three of the four networks remain)
+		pickTarget(wizard, 3, 1); // "Lab Net" (by signal: Office, Lab Net, PrinterAP)
+		byte[] request = provision(wizard, "labpass99");
+		// "Lab Net" gives 7 bytes and "labpass99" 9.
+		assertEquals(REQUEST_LENGTH, request.length);
+		assertEquals(7, request[SSID_LENGTH_AT]);
+		assertEquals("Lab Net", field(request, SSID_OFFSET, SSID_LENGTH_AT));
+		assertEquals(9, request[PASSWORD_LENGTH_AT]);
+		assertEquals("labpass99", field(request, PASSWORD_OFFSET, PASSWORD_LENGTH_AT));
+	}
+
+	@Test
+	public void multiBytePasswordIsCountedInBytes() throws Exception {
+		WifiConfigActivity wizard = wizard();
+		wizard.findViewById(R.id.btn_step1_next).performClick();
+		// No pick: the target stays the current network "Office".
+		String password = "pässwört密码";
+		byte[] request = provision(wizard, password);
+		// 10 characters but 16 bytes in UTF-8: ä and ö take two bytes each, 密 and 码 three. A
+		// character count of 10 would cut the password to "pässwört".
+		assertEquals(REQUEST_LENGTH, request.length);
+		assertEquals(16, request[PASSWORD_LENGTH_AT]);
+		assertEquals(password, field(request, PASSWORD_OFFSET, PASSWORD_LENGTH_AT));
+		assertEquals("Office", field(request, SSID_OFFSET, SSID_LENGTH_AT));
+	}
+
+	@Test
+	public void longestPassphraseFitsItsField() throws Exception {
+		// 63 characters is the longest WPA passphrase.
+		StringBuilder longest = new StringBuilder();
+		for (int i = 0; i < 63; i++) {
+			longest.append((char) ('a' + i % 26));
+		}
+		WifiConfigActivity wizard = wizard();
+		wizard.findViewById(R.id.btn_step1_next).performClick();
+		byte[] request = provision(wizard, longest.toString());
+		assertEquals(REQUEST_LENGTH, request.length);
+		assertEquals(63, request[PASSWORD_LENGTH_AT]);
+		assertEquals(longest.toString(), field(request, PASSWORD_OFFSET, PASSWORD_LENGTH_AT));
+		// The SSID field beside it is left intact.
+		assertEquals(6, request[SSID_LENGTH_AT]);
+		assertEquals("Office", field(request, SSID_OFFSET, SSID_LENGTH_AT));
+	}
+
+	@Test
+	public void multiByteTargetSsidIsCountedInBytes() throws Exception {
+		// Only this test sees "会议室"; it is the strongest, so the list offers it first.
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Office", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412),
+				ShadowScanResult.newInstance("PRINTER_01", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -40, 2437),
+				ShadowScanResult.newInstance("会议室", "02:00:00:00:00:05", "[WPA2-PSK-CCMP]", -30, 2412)));
+		WifiConfigActivity wizard = wizard();
+		wizard.findViewById(R.id.btn_step1_next).performClick();
+		pickTarget(wizard, 2, 0); // "会议室" (by signal: 会议室, Office; PRINTER_01 left out)
+		byte[] request = provision(wizard, "meeting01");
+		// Three characters of three bytes each.
+		assertEquals(REQUEST_LENGTH, request.length);
+		assertEquals(9, request[SSID_LENGTH_AT]);
+		assertEquals("会议室", field(request, SSID_OFFSET, SSID_LENGTH_AT));
+		assertEquals("meeting01", field(request, PASSWORD_OFFSET, PASSWORD_LENGTH_AT));
 	}
 
 	@Test
@@ -260,8 +308,12 @@
 
 		SetWifiProgressActivity progress = Robolectric.buildActivity(SetWifiProgressActivity.class, manual).setup().get();
 		assertTrue(printer.awaitReceived("Office".getBytes(StandardCharsets.UTF_8), 5000));
-		// Same layout as the wizard's request: "officepass" is 10 bytes from offset 71.
-		assertEquals("officepass", new String(printer.received(), 71, 10, StandardCharsets.UTF_8));
+		// Same layout as the wizard's request, length bytes included: "officepass" is 10 bytes.
+		byte[] request = printer.received();
+		assertEquals(REQUEST_LENGTH, request.length);
+		assertEquals(10, request[PASSWORD_LENGTH_AT]);
+		assertEquals("officepass", field(request, PASSWORD_OFFSET, PASSWORD_LENGTH_AT));
+		assertEquals("Office", field(request, SSID_OFFSET, SSID_LENGTH_AT));
 		// switched back by hand: the phone is on "Office" again, which the screen recognises
 		await(() -> ShadowDialog.getLatestDialog() != guide, 5000);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -286,6 +338,36 @@
 		// Runs the work the confirmation posted before step_progress is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.step_progress).getVisibility());
+	}
+
+	/**
+	 * Step 2's pick: opens WifiListActivity, lets it read the scan results, checks how many rows it
+	 * offers and chooses one. Robolectric does not pass a result between the two activities, so
+	 * the list's result is handed to the wizard here.
+	 */
+	private void pickTarget(WifiConfigActivity wizard, int expectedRows, int row) {
+		wizard.findViewById(R.id.tv_current_wifi).performClick();
+		Intent pick = shadowOf(wizard).getNextStartedActivity();
+		WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class, pick).setup().get();
+		// The broadcast makes WifiListActivity read the scan results it lists.
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView rows = list.findViewById(R.id.lv_wifi);
+		assertEquals(expectedRows, rows.getAdapter().getCount());
+		rows.performItemClick(null, row, row);
+		shadowOf(wizard).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Runs step 3 with both network requests joined and returns the request once it succeeded. */
+	private byte[] provision(WifiConfigActivity wizard, String password) throws Exception {
+		start(wizard, password);
+		joinNetwork(wizard, true); // the printer's hotspot
+		// Each call answers the next unanswered request, so these two must stay in this order.
+		joinNetwork(wizard, true); // back to the target network
+		TextView status = wizard.findViewById(R.id.tv_progress_status);
+		await(() -> status.getText().toString().equals(wizard.getString(R.string.wifi_step3_success_message)), 10000);
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.btn_finish).getVisibility());
+		return printer.received();
 	}
 
 	/** The radio: answers the wizard's next network request (WifiNetworkSpecifier) as joined or not. */
@@ -331,6 +413,16 @@
 	}
 
 	/**
+	 * Reads one credential of the request: as many UTF-8 bytes from offset as the length byte says,
+	 * which must fit in the field before it.
+	 */
+	private static String field(byte[] request, int offset, int lengthAt) {
+		int length = request[lengthAt] & 0xFF;
+		assertTrue("field of " + length + " bytes overruns byte " + lengthAt, length <= lengthAt - offset);
+		return new String(request, offset, length, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Unlike the await in PrinterConfigActivityTest, ms of zero or less checks once and returns
 	 * without failing, and the condition is checked before the deadline, so one true at the
 	 * deadline still passes.
